The empty-format check only looks at the schedule as it first opens and never at Recent, so a missing empty view there could go unnoticed. Cover Recent as well, and confirm that the formats which still have matches list the right ones.

The empty-format test turns every test-format match into first-class, launches, taps `topic_navigation` and reads the tabs straight away. It never taps Recent, so it only covers the side the schedule opens on. It is also loose about that side: it asserts that T20 holds 1 item but not which one. A T20 tab wrongly filled with the single recent match would pass.

I add the key check next to the existing count, which stays. With the edited data, T20 gives a count of 1 today whether the row is `indaus_2026_t20_01` or `wisl_2026_t20_02`; with the key compared, only the first passes. That also makes it explicit that this test is about Upcoming. The rest of its assertions, zero items and a visible `emptyView` for TEST, stay as they are.

For Recent I prefer a test of its own to more steps in the present one, so that a failure names the side that broke. It uses the same data replacement, because that literal is already relied on here and it leaves no test-format match on either side of today. After tapping `tvRecent`, T20 should hold `wisl_2026_t20_02`, ODI should hold `engpak_2026_odi_01`, and TEST should have 0 items with its empty view visible. If Recent never showed that view, `tab` would wait for a list that neither fills nor shows it, so the test should fail at that point.

One more case is worth pinning: going from an empty Recent tab back to Upcoming. The T20 list there should again hold `indaus_2026_t20_01`, so an empty state or a Recent list that lingers after the switch is caught. I go through `tab` each time and do not reuse an earlier list, since switching sides probably replaces the views. The opening comment speaks of a single empty-format test, so it has to mention both.

@@ -3,7 +3,7 @@
  * schedule from the bottom navigation. It then compares the match keys in each format list with
  * the keys the schedule data should give. The tab helper selects a format tab and waits for its
  * list to fill or show its empty view; keys reads the items back from the adapter. The
- * empty-format test edits the data before launching.
+ * empty-format tests edit the data before launching, one for Upcoming and one for Recent.
  */
 package com.nordero
 
@@ -92,8 +92,27 @@
         val home = launchFromSplash()
         tapNav(home, R.id.topic_navigation)
         assertEquals(1, tab(home, 0).adapter!!.itemCount)
+        assertEquals(listOf("indaus_2026_t20_01"), keys(tab(home, 0)))
         val list = tab(home, 2)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.emptyView).visibility)
     }
+
+    @Test
+    fun recentFormatWithoutMatchesShowsEmptyView() {
+        // The same edit leaves no test-format match before today either, so Recent keeps its T20
+        // and ODI matches and shows the empty view under TEST.
+        rewrite("schedule") { it.replace("\"format\":\"test\"", "\"format\":\"first-class\"") }
+        val home = launchFromSplash()
+        tapNav(home, R.id.topic_navigation)
+        tapNav(home, R.id.tvRecent, R.id.schedule_nav)
+        assertEquals(listOf("wisl_2026_t20_02"), keys(tab(home, 0)))
+        assertEquals(listOf("engpak_2026_odi_01"), keys(tab(home, 1)))
+        val list = tab(home, 2)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.emptyView).visibility)
+        // Leaving the empty tab for Upcoming must bring back a filled list.
+        tapNav(home, R.id.tvUpcoming, R.id.schedule_nav)
+        assertEquals(listOf("indaus_2026_t20_01"), keys(tab(home, 0)))
+    }
 }
